Screens that open the worker info editor can choose the field's input type and starting text, but not how long the entry may be, so overlong names come straight back to them. Let a caller optionally cap the input length, leaving callers that set no cap unaffected.

The editor is configured entirely through Intent extras. KEY_ET_TYPE and KEY_ET_4_VALUE describe the field, and nothing among them describes a length. The setup code stores the starting text, puts it into et_content and moves the cursor to the end, without applying any limit of the caller's. UserBaseInfoActivity starts this screen, and the only way for it to enforce a maximum today is to inspect the value after the editor has closed, when the user can no longer fix it easily.

I want one more extra, KEY_ET_MAX_LENGTH, read as an int and turned into an InputFilter.LengthFilter. A fixed limit per request type would be shorter, but it would impose a number on every existing caller, and this screen has no basis for choosing one. The other extras throw ProcessorException when missing; this one must not, because current callers do not send it. Absence reads as -1, and only a value above 0 installs the filter. Zero therefore also means no limit, rather than a field nobody can type in. The class comment says any missing extra throws, so it needs the exception spelled out.

Order matters. If the filter were in place before setText, a stored value over the limit would be cut on opening while textPreModify kept the full text, and an untouched field would then probably count as changed. Installing it after the cursor is placed leaves the starting value whole. With a limit of 5 and a starting text of "abcdefg", all seven characters appear, and the user can delete but not add until the text is under 5. With "abc" and the same limit, pasting "defg" at the end gives "abcde", where the present code lets "abcdefg" through.

setFilters replaces whatever filters the field already has, so I still have to check whether the layout sets any; that only matters to callers who opt in. The limit counts Java chars, so some emoji use two. A test should pin down the absent extra, zero, the paste at the limit and the overlong starting value.

@@ -2,13 +2,15 @@
  * Edits one worker profile text field (nickname, real name or phone number), chosen by the calling
  * screen through Intent extras. onInit keeps the launching Intent, and onInitViews hands it to
  * verifyExtraData. verifyExtraData fills the header title, the input type and the starting text,
- * and reads the request type; any missing extra throws ProcessorException. The header's right
+ * and reads the request type; any missing extra except the optional KEY_ET_MAX_LENGTH throws
+ * ProcessorException. The header's right
  * action runs stepIntoNext. Name edits return the new text to the caller under KEY_RESULT and
  * close. Phone edits open PhoneModifyActivity and relay its result back through onActivityResult.
  */
 package com.galnemex.zhaoxiaogong.ui;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -42,6 +44,12 @@
     public static final String KEY_ET_4_VALUE = "input_4_edittext";
 
     /**
+     * Optional int: the most characters the user may enter. A missing, zero or negative value
+     * means no limit.
+     */
+    public static final String KEY_ET_MAX_LENGTH = "max_length_4_edittext";
+
+    /**
      * 从昵称那里跳转到此
      */
     public static final int RESULT_CODE_NICK_NAME_UPDATE = 1;
@@ -176,6 +184,13 @@
         et_content.setText(content);
         // Moves the cursor after the last character; for "abc" the selection is 3.
         et_content.setSelection(et_content.getText().toString().length());
+
+        // Installed only after setText, so a starting text over the limit is shown whole instead
+        // of being cut and then looking like a change made by the user.
+        int maxLength = data.getIntExtra(KEY_ET_MAX_LENGTH, -1);
+        if (maxLength > 0) {
+            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
 
         requestType = data.getIntExtra(KEY_REQUEST_TYPE, -1);
         // Only the phone flow relabels the right header action as a next step, because that flow
